The credits and the controls page are shown one line per entry, but nothing in the string table copes with a line number that falls outside them. The credits sit in a plain array and the controls lines are ten loose fields. A screen that scrolls past the end, or starts above the first line, gets an ArrayIndexOutOfBoundsException or has to repeat its own bounds checks. The table should answer any line number for both screens. Outside the text, the answer should be a blank spacer line, so an overshooting scroll draws nothing instead of crashing the game.

The class holds every fixed display string as an instance field. A few screens are drawn one entry per line. The credits are an eleven-element array, credittext, whose comment says the entries are shown one per line with the empty ones acting as spacers. The controls page is ten separate fields, CTRLS1 to CTRLS10, some of them empty, which only make sense when drawn in that order. Code that draws these screens must index the array directly or name each field.

That is the weak point. A credits screen that scrolls works out a line number from a scroll offset. Any offset that runs past the last entry or starts above the first one reads credittext out of range and throws. On a handset that takes the whole game down over a cosmetic screen. The controls page is worse off, because it has no array at all. A scrolling or paged view of it would need a switch over ten field names and its own range checks.

The table should own this, because it is the one place that knows how many lines each screen has. I want it to answer "what is line n" for both screens, for any n, and to return a blank line when n lies outside the text. A blank is the right answer, not a clamp to the nearest real line. The tables already use empty strings as spacer lines, so a blank drawn past the end looks the same as the spacers inside the table. A clamp would repeat the last line down the screen.

The controls lines first need an order that code can walk. I keep CTRLS1 to CTRLS10 exactly as they are, because other code probably reads them by name. Next to them I declare a final array, controlsText, that lists them in drawing order. These are instance fields with constant initializers, declared textually before the array, so referencing them in its initializer is legal and gives the same string objects. Nothing about the existing fields changes.

For each screen I expose three things: a line count, a single line by number, and a window of lines. These are creditLineCount, creditLine and creditWindow, and the matching controls names. The window takes a first line and a count and, for a positive count, always returns exactly count entries, with a blank for every position that falls outside the table. A screen that shows four rows can then ask for four rows at whatever offset it has and draw them without checking anything.

The window is what makes the edge handling pay off. Without it every caller would loop and call the single-line accessor, and one of them would sooner or later loop over credittext.length again and bring the bug back.

Both screens share two private static helpers, lineAt and window. Keeping them static and private means they add nothing to the instance API beyond the six accessors, and neither screen has its own copy of the bounds logic. lineAt returns BLANK_LINE when the index is negative or not less than the array length, and otherwise returns the entry. window returns an empty array when the count is zero or negative. For a positive count it fills an array of that size through lineAt.

Some edge cases need care. A negative count asks for nothing, so an empty array is the honest answer, and allocating a negative-sized array would throw. A first line near Integer.MAX_VALUE makes first + i overflow to a negative number. lineAt treats that as out of range and returns a blank, which is still correct for a position far beyond the text. A very large count allocates a very large array. That is the caller asking for that many rows, and I do not invent a cap the screens never state.

The accessors are instance methods, matching the class comment that code must hold a StringTable or extend it. The game builds one with new StringTable() and keeps it as its text source, so the new methods are reachable through that object with no change to how it is built. The constructor still only calls System.gc(), and its comment stays true.

I leave the other multi-line texts alone. The how-to-play paragraph and the high-score hints are split across fields too, but I cannot tell from the declarations alone which of them form one screen and in what row order. I would be guessing at a grouping. The credits and the controls page are the two whose one-per-line layout the code itself states, through the credittext comment and the numbered CTRLS fields. The garbled MENU value and the page-two USEUD28 field stay exactly as they are.

Some comments need mending or extending. The file header says a split sentence only reads correctly in declaration order. It should also say that these two screens can be read by line number and that out-of-range numbers give blanks. The credittext comment should point readers who scroll to the safe accessors. The class comment about holding an instance now covers the accessors as well.

Concrete values show the effect. Today credittext[2] is "12345678", and creditLine(2) returns the same. credittext[11] throws ArrayIndexOutOfBoundsException, because the array has eleven entries, 0 to 10. creditLine(11) returns an empty string instead. creditWindow(-2, 4) returns a blank, a blank, "客服电话：" and the empty spacer at index 1, where reading indices -2 and -1 directly would throw. On the controls side, controlsWindow(8, 4) gives "退出游戏 = 左软键" (CTRLS9), the empty CTRLS10, then two blanks for positions 10 and 11.

A test should check that each count equals the number of entries: 11 for the credits, 10 for the controls. It should check that every in-range index returns the same string as the array element or field it stands for, including the empty spacers. Indices -1 and count must return an empty string without throwing. A window straddling either end must come back with exactly the requested length. Windows with a count of 0 and -1 must come back empty. A test should also cover a first line of Integer.MAX_VALUE with a count of 2, to pin the overflow case.

Nothing existing is renamed or retyped. The numbered fields and credittext keep their names, types and values. So any current reader of them, and the game's own construction of the table, works exactly as before.

@@ -2,13 +2,15 @@
  * Holds the game's fixed Chinese display text as constant fields, grouped by screen in the order
  * the comments name. Longer texts are split across consecutive fields, one drawn line each, so a
  * split sentence only reads correctly when its fields are shown in declaration order. Nothing
- * changes after construction.
+ * changes after construction. The controls page and the credits can also be read by line
+ * number; a line number outside either table yields a blank line rather than an exception.
  */
 package com.daltevio.game.astorm;
 
 /**
  * The constants are instance fields, not static, so code must hold a StringTable instance, or
- * extend it, to read them.
+ * extend it, to read them. The same holds for the line accessors of the controls page and the
+ * credits, which never fail on a line number outside their table.
  */
 public class StringTable {	
 	// Loading image abb.
@@ -89,6 +91,22 @@
 	protected final String CTRLS9			= "退出游戏 = 左软键";
 	protected final String CTRLS10			= "";
 	
+	/**
+	 * The controls lines in the order they are drawn, so the page can be walked by line number.
+	 */
+	protected final String[] controlsText = {
+		CTRLS1,
+		CTRLS2,
+		CTRLS3,
+		CTRLS4,
+		CTRLS5,
+		CTRLS6,
+		CTRLS7,
+		CTRLS8,
+		CTRLS9,
+		CTRLS10
+	};
+	
 	// How to play - page 2
 	protected final String USEUD28			= "(Use U/D or 2/8";
 	
@@ -116,6 +134,8 @@
 	
 	/**
 	 * The eleven credit entries are shown one per line, and the empty entries act as spacer lines.
+	 * When the line number comes from a scroll position, read them through creditLine or
+	 * creditWindow, which return blank lines outside the table.
 	 */
 	protected final String[] credittext = {
 		"客服电话：",
@@ -132,10 +152,76 @@
 	};
 	
 	/**
+	 * Returns the number of credit lines, spacer lines included.
+	 */
+	public int creditLineCount() {
+		return credittext.length;
+	}
+	
+	/**
+	 * Returns the credit line at index, or a blank line when index lies outside the credits.
+	 */
+	public String creditLine(int index) {
+		return lineAt(credittext, index);
+	}
+	
+	/**
+	 * Returns count credit lines starting at first, with a blank line for every position outside
+	 * the credits. A count of zero or less gives an empty array.
+	 */
+	public String[] creditWindow(int first, int count) {
+		return window(credittext, first, count);
+	}
+	
+	/**
+	 * Returns the number of controls lines, empty lines included.
+	 */
+	public int controlsLineCount() {
+		return controlsText.length;
+	}
+	
+	/**
+	 * Returns the controls line at index, or a blank line when index lies outside the page.
+	 */
+	public String controlsLine(int index) {
+		return lineAt(controlsText, index);
+	}
+	
+	/**
+	 * Returns count controls lines starting at first, with a blank line for every position
+	 * outside the page. A count of zero or less gives an empty array.
+	 */
+	public String[] controlsWindow(int first, int count) {
+		return window(controlsText, first, count);
+	}
+	
+	/**
 	 * Every value comes from a field initializer, so the constructor sets nothing and only
 	 * requests a garbage collection.
 	 */
 	public StringTable() {
 		System.gc();
 	}
+	
+	// Drawn in place of any line number that falls outside its table.
+	private static final String BLANK_LINE = "";
+	
+	private static String lineAt(String[] lines, int index) {
+		if (index < 0 || index >= lines.length) {
+			return BLANK_LINE;
+		}
+		return lines[index];
+	}
+	
+	private static String[] window(String[] lines, int first, int count) {
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] shown = new String[count];
+		for (int i = 0; i < count; i++) {
+			// An overflowing first + i turns negative and so also reads as a blank line.
+			shown[i] = lineAt(lines, first + i);
+		}
+		return shown;
+	}
 }
